The product list can be filtered by series, category and keyword, but it cannot be ordered. A search screen that wants cheapest first, best sellers or newest arrivals has no way to ask for that. It can only re-sort the page it gets back, and that is wrong once results span several pages.

The repository should let a caller request a sort field and a direction. Existing calls must keep sending exactly the request they send today. An unknown sort value should fail early and clearly, not send a meaningless value to the server.

Today `getProductList` takes `seriesId`, `cateId`, `keyword`, `page` and `pageSize` plus a callback. It builds the request from `ApiSigner.INSTANCE.commonParams()`. The optional filters are added only when they carry a real value: `seriesId` and `cateId` are skipped when they equal -1, and `keyword` is skipped when `TextUtils.isEmpty` says so. `page` and `pageSize` are always put. The map is then signed with `addSign` and sent through `api.getProductList`. Nothing in that map says anything about order, so the server decides it alone.

That is the gap. Ordering is a property of the whole result set, so it has to travel with the request. Any client-side sort only reorders the current page. With `pageSize` 30 and paging driven by the view model, a "price ascending" list built on the client would restart its ordering on every page. The request has to carry it.

I want to keep the current method signature exactly as it is. The search view model calls it with six arguments, and a repository test calls it with `(-1, -1, "T恤", 1, 30, callback)`. So I keep that method and have it delegate to a new overload that also takes an `int sortType` and a `boolean ascending`. The old entry point passes a "no preference" sort. That keeps every existing caller compiling and behaving identically.

For the sort field I follow the file's existing habit of plain `int` parameters with a sentinel meaning "not set". I add public constants on the repository: `SORT_DEFAULT` as 0, then `SORT_PRICE`, `SORT_SALES` and `SORT_NEWEST`. An enum would be tidier. But everything else in this class is primitives and maps, and constants on the repository are easy to reach for the Java callers that use `ProductRepository.Companion`. Callers need these names, so they are public and named plainly.

The key rule is that `SORT_DEFAULT` adds nothing to the request. The new lines put `sortType` and `sortOrder` into the map only when `sortType != SORT_DEFAULT`, just as `seriesId` is only put when it is not -1. So the signed body for today's calls is byte-for-byte the same map as before, and the signature computed by `addSign` does not change. For a non-default sort, `sortOrder` is `"asc"` when `ascending` is true and `"desc"` otherwise. The direction is ignored when no field is chosen, because a direction without a field means nothing.

Take the test call `getProductList(-1, -1, "T恤", 1, 30, callback)`. Today the map holds the common params plus `page` 1, `pageSize` 30 and `keyword` "T恤", with no series or category. With the new lines, that call goes through the old signature, which passes `SORT_DEFAULT` and `false`. The map is identical: no `sortType`, no `sortOrder`. Now take `getProductList(-1, 5, "", 2, 20, SORT_PRICE, true, callback)`. The map holds `frontScate` 5, `page` 2, `pageSize` 20, no keyword because the string is empty, plus `sortType` 1 and `sortOrder` "asc".

Validation is the main edge case. A caller could pass any int, and an unknown value would be signed and sent, probably giving either a server error or a silently ignored field. I add a small private static helper, `isSupportedSortType`, that accepts only the four constants. The new overload throws an `IllegalArgumentException` with the offending value before building the map, so a programming mistake shows up at the call site rather than as an odd response in the callback. The callback null check via `Intrinsics.checkParameterIsNotNull` moves into the new overload and still runs first. The old method reaches it through delegation, so a null callback still fails the same way. Validation does not cover paging or filters; those behave as before.

I considered letting callers pass raw field strings like "price". That ties every screen to the server's naming and gives no single place to check the value. Keeping the wire names inside the repository means that if the backend spells them differently, only this class changes. That the endpoint accepts `sortType` and `sortOrder` probably matches the backend contract, but it still has to be checked against the API before any screen uses it. Default calls are safe either way, since they send nothing new.

Nothing else in this file needs to change. `getSortList` builds categories, not products, and ordering does not apply to it. The Companion and instance handling stay as they are. I add a short Javadoc on the new overload that names the constants and says the direction is ignored for `SORT_DEFAULT`, so callers do not have to read the body.

Tests should pin down three things. The six-argument call produces the same parameter map as before, with no sort keys. A non-default sort adds `sortType` with the constant's value and `sortOrder` "asc" or "desc" according to `ascending`. An unsupported value such as 99 throws `IllegalArgumentException` before any request is enqueued. The existing repository test keeps passing unchanged, because it still uses the old signature.

@@ -23,6 +23,12 @@
 public final class ProductRepository extends ApiProvider {
 
     public static ProductRepository instance;
+
+    // Sort fields accepted by getProductList; SORT_DEFAULT leaves ordering to the server.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_NEWEST = 3;
 
     public static final Companion Companion = new Companion(null);
 
@@ -76,7 +82,20 @@
 
 
     public final void getProductList(int seriesId,int cateId, String keyword,int page,int pageSize, RespCallback<List<ProductBean>> callback) {
+        getProductList(seriesId, cateId, keyword, page, pageSize, SORT_DEFAULT, false, callback);
+    }
+
+    /**
+     * Loads a page of products ordered by the given sort field.
+     *
+     * @param sortType  one of SORT_DEFAULT, SORT_PRICE, SORT_SALES or SORT_NEWEST
+     * @param ascending sort direction; ignored when sortType is SORT_DEFAULT
+     */
+    public final void getProductList(int seriesId,int cateId, String keyword,int page,int pageSize, int sortType, boolean ascending, RespCallback<List<ProductBean>> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (!isSupportedSortType(sortType)) {
+            throw new IllegalArgumentException("Unsupported sortType: " + sortType);
+        }
         Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
         if(seriesId != -1){
             params.put("seriesId", seriesId);
@@ -89,10 +108,21 @@
         if(!TextUtils.isEmpty(keyword)){
             params.put("keyword",keyword);
         }
+        if(sortType != SORT_DEFAULT){
+            params.put("sortType", sortType);
+            params.put("sortOrder", ascending ? "asc" : "desc");
+        }
         ApiService api = this.getApi();
         ApiSigner.INSTANCE.addSign(params);
         api.getProductList(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
     }
+
+    private static boolean isSupportedSortType(int sortType) {
+        return sortType == SORT_DEFAULT
+                || sortType == SORT_PRICE
+                || sortType == SORT_SALES
+                || sortType == SORT_NEWEST;
+    }
 }
